The device screen's TV and phone lists are always published in exactly the order the server returns them. The entry marked `isSelf == 1` can therefore sit anywhere in its list, and a user with many devices has to search for it.

Let a caller of `loadDeviceList` ask for entries with `isSelf == 1` to come first in whichever list they belong to, with all other entries keeping the server's relative order. This must be opt-in: calls that pass only the activity must keep getting today's order. Edit mode must still leave those entries out.

On success, `loadDeviceList` casts `response.data` to a list of `DeviceBean` and filters it twice. Entries with `deviceType == 6` go to `tvDeviceList`, and everything else goes to `this.deviceList`. `filter` preserves order, so both published lists follow the server's sequence. The only use the function makes of `isSelf` is in edit mode, where entries with `isSelf == 1` are dropped. Outside edit mode the marker has no influence on position, so the entry the user most likely wants to recognise can land at the bottom.

The order could be rearranged by whoever observes `tvDeviceListLiveData` and `deviceListLiveData`, but that would mean doing the same work twice, once per list. It would also leave the `tvDeviceList` and `deviceList` fields in a different order from what is on screen. The present code sets each field before posting it so that field and observers agree, and I want to keep that property. Ordering therefore belongs here, before the fields are assigned.

I make it a parameter of `loadDeviceList`, named `selfFirst`, with a default of `false`. `isEditMode` is a property of the view model, and a second property next to it would be the other obvious shape. However, the ordering is a choice about one load, and a property would add state that somebody has to reset. With the default in place, a call that passes only the activity still compiles and still receives the server's order. The parameter goes last, so the position of `activity` does not change.

The reordering happens once, on the combined list, just before the split. Because the two filters preserve order, an `isSelf == 1` entry at the front of the combined list is also at the front of whichever list its `deviceType` sends it to. I don't need to know in advance whether it is a TV or a phone, and the split conditions stay as they are. For the reordering itself I use `partition` on `isSelf == 1` and join the two halves. Both halves keep their encounter order, so the rest of the list does not shuffle. Sorting on a Boolean key would give the same result, since Kotlin's sort is stable, but `partition` states the intent more directly.

Take a response with four entries outside edit mode: A has type 6, B has type 1, C has type 6 and `isSelf == 1`, and D has type 1. Today the TV list is A, C and the phone list is B, D. With `selfFirst` set to true, the combined list becomes C, A, B, D, so the TV list is C, A and the phone list is still B, D. With the default value, the result is A, C and B, D, as now.

Edit mode needs no special handling. The same four entries lose C before the split, which leaves A in the TV list and B, D in the phone list. With no `isSelf == 1` entry left, the first half of the partition is empty and the order is unchanged whatever the caller passes. I extend the existing comment there to say so, because a reader could otherwise wonder whether the option brings the entry back. If several entries carry the marker, they all move to the front in the server's order. An empty response still gives two empty lists.

The error branch only posts the message to `toastStr`, so the option has no effect on a failed request. The file's opening comment should mention the optional ordering, since it summarises what the function does with the list.

Tests should pin down the four-entry response with the option off and on, comparing both the fields and the posted values. They should also run it in edit mode with the option on, to confirm that C stays out. A last case with the marked entry as a phone, for example D instead of C, would show that the phone list is reordered too and becomes D, B.

@@ -3,6 +3,9 @@
  * requests this device's device list and splits it into type 6 entries and all other entries. Each
  * part is stored in a field and posted to its LiveData. The permission step finishes before the
  * device request starts, because both run in order inside one suspend function.
+ *
+ * A caller can ask for the entries with isSelf == 1 to lead the list they belong to; otherwise both
+ * lists keep the order of the server response.
  */
 package com.nornelix.daqiandy.ui.device
 
@@ -18,7 +21,18 @@
 import app.support2.AppUtils
 import app.support2.DeviceInfo
 
-suspend fun DeviceViewModel.loadDeviceList(activity: DeviceActivity) {
+/**
+ * Loads the device list and publishes it as a TV list and a phone list.
+ *
+ * @param activity supplies the device id and the package name for the device request
+ * @param selfFirst when true, entries with isSelf == 1 come first in the list they belong to and
+ * all other entries keep their relative order; when false, the server order is kept. It has no
+ * effect in edit mode, where those entries are left out.
+ */
+suspend fun DeviceViewModel.loadDeviceList(
+    activity: DeviceActivity,
+    selfFirst: Boolean = false
+) {
     //缓存vip权限
     val permissions = AppHelper.getObjectValue<LocalVipPermissions>(VipConfig.mmkv, VipConfig.permissionListKey, LocalVipPermissions::class.java)
     val localPermissions = permissions?.vipPermissions
@@ -53,19 +67,26 @@
     when (val response = deviceRepository.getDeviceList(deviceBody)) {
         is Success -> {
             // In edit mode, entries with isSelf == 1 are removed before the split, so neither list
-            // posted below contains them.
+            // posted below contains them and selfFirst finds nothing to move.
             val deviceList = if (isEditMode) {
                 (response.data as MutableList<DeviceBean>).filter { it.isSelf != 1 }
                     .toMutableList() //非当前用户设备列表
             } else {
                 response.data as MutableList<DeviceBean> //当前用户设备列表
             }
+            // Ordering the whole list once is enough: the filters below keep the order, so an entry
+            // moved to the front here also leads its own list.
+            val orderedList = if (selfFirst) {
+                deviceList.withSelfFirst()
+            } else {
+                deviceList
+            }
             // The field is set before posting, so it matches the value the observers get.
-            tvDeviceList = ArrayList(deviceList.filter { it.deviceType == 6 })//tv设备
+            tvDeviceList = ArrayList(orderedList.filter { it.deviceType == 6 })//tv设备
             tvDeviceListLiveData.postValue(tvDeviceList)
             // Both filters test the same deviceType, so every entry lands in exactly one list:
             // types [6, 1, 6] give two entries here for TV and one for phones.
-            this.deviceList = ArrayList(deviceList.filter { it.deviceType != 6 }) //手机设备
+            this.deviceList = ArrayList(orderedList.filter { it.deviceType != 6 }) //手机设备
             deviceListLiveData.postValue(this.deviceList)
         }
 
@@ -75,3 +96,12 @@
         }
     }
 }
+
+/**
+ * Returns the entries with isSelf == 1 followed by all others. Both groups keep the order they have
+ * in this list.
+ */
+private fun List<DeviceBean>.withSelfFirst(): List<DeviceBean> {
+    val (selfEntries, otherEntries) = partition { it.isSelf == 1 }
+    return selfEntries + otherEntries
+}
